getStringResource only returns a string exactly as it is stored, so text with placeholders such as "%1$d items" reaches the screen unfilled unless each caller formats it separately. Let callers supply the values with the lookup, formatted for the resources' own locale. Plain lookups must not change.

Today getStringResource takes a resource id and a composer, reads two composition locals, casts the second to Context and calls getResources().getString(resId). That call does no formatting, and there is no parameter through which values could come in. For a resource holding "%1$d items", the result is that literal text, and a caller who wants "3 items" has to format it afterwards.

Leaving the formatting to callers invites a subtle mistake: String.format without a locale uses the process default, which may differ from the locale of the context the composition provides. Resources already has a getString that takes format arguments and uses its own configuration's locale, so I want to hand the values to that. I add an overload with an Object[] placed before the composer, which keeps the composer last as in the present signature. The different parameter count means a two-argument call cannot become ambiguous.

I do not want to send the plain lookup through the formatting path with an empty array. A stored "100%" comes back as "100%" now, but the formatter would reject its dangling percent sign, and "%%" would collapse to "%". So the plain form keeps calling getString(resId) alone. With the new form, "%1$d items" and an array holding 3 gives "3 items" under an English locale, while the plain form still gives "%1$d items".

Both forms need the same two reads, in the same order. The first read's result is discarded, which makes it easy to forget in a copied body, so I move the pair into one private helper that returns the Context. A placeholder with no matching value, or one of the wrong type, makes the formatter throw, and I let that surface because it is a programming error. A test should pin the filled placeholder, a non-English locale on the context, and a plain lookup of a string containing a percent sign. The opening comment mentions just one lookup, so it has to cover both.

@@ -1,6 +1,6 @@
 /*
  * Compose helpers: a wrapper that provides a color and a merged ScaffoldSlot to child content, a
- * reader of a node value from a measurable's parent data, a string resource lookup through the
+ * reader of a node value from a measurable's parent data, plain or formatted string lookups via the
  * composition's Context, and an int subtraction that stops at zero. ThemedContent keeps to the
  * composer's protocol: it opens a group, works out which parameters changed, runs or skips its
  * body, then registers itself to run again.
@@ -88,10 +88,20 @@
     }
 
     public static final String getStringResource(int resId, r_2 composer) {
+        return readContext(composer).getResources().getString(resId);
+    }
+
+    /**
+     * Looks up the string and fills its placeholders from formatArgs, in the locale of the
+     * resources; for example, "%1$d items" with 3 gives "3 items" in English.
+     */
+    public static final String getStringResource(int resId, Object[] formatArgs, r_2 composer) {
+        return readContext(composer).getResources().getString(resId, formatArgs);
+    }
+
+    private static Context readContext(r_2 composer) {
         composer.j(AndroidCompositionLocals_androidKt.a);
-        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        String string = context.getResources().getString(resId);
-        return string;
+        return (Context) composer.j(AndroidCompositionLocals_androidKt.b);
     }
 
     /**
